Reading server responses and stored documents is slower and hungrier for memory than it needs to be. Every response body the callbacks parse goes through readStream, which builds a new string for each line and then copies it again. Every document upload reads the whole file through a buffer that starts small and keeps growing, and then copies the full contents once more at the end. Photos and scans can be megabytes, so this means several large allocations on every upload. Both readers should return exactly the same bytes and text as today, with far less copying.

Two methods in this service sit on paths that run for every parsed response or document upload. readStream is the shared body reader: the callbacks hand it `response.getBody().in()` and parse the result as JSON. Marker lists and error bodies both pass through it. readDocument runs before every document upload and turns a stored file into the byte array handed to the upload call. Both work, but both copy their data more times than necessary.

readStream wraps the stream in an InputStreamReader and then a BufferedReader, and calls readLine until it returns null. Each readLine allocates a fresh String for one line, and the StringBuilder then copies that line again. The StringBuilder starts at its default capacity and grows as it goes. A body that is one long JSON line becomes a single String as large as the body, which is then copied into the builder and copied once more by toString. A pretty-printed body becomes a string per line. Either way the per-line strings are pure overhead, because the only thing the method does with a line is drop its terminator and append it.

This behaviour can be expressed without lines at all. readLine ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and the returned line never contains either character. Joining every line in order therefore gives exactly the decoded text with every '\r' and '\n' removed. A trailing terminator does not produce an extra empty line, and blank lines contribute nothing, so both cases agree with the simple rule. I can read characters into a fixed char array and append the runs between line-break characters straight from that array. That keeps the documented result and the platform default charset, and it still leaves closing the stream to the caller.

Two examples show the equivalence. For a stream holding "a\nb", the present code reads the lines "a" and "b" and returns "ab". The new loop appends the run "a", skips the '\n', appends "b", and also returns "ab". For "x\r\n\r\ny", the present code reads "x", an empty line and "y", giving "xy". The new loop skips all four break characters and also gives "xy". An empty stream gives "" in both. A break pair split across two chunk reads makes no difference, because each break character is dropped on its own.

I considered keeping BufferedReader and only presizing the builder. That still leaves the String per line, and the BufferedReader's own char buffer then sits on top of the buffering InputStreamReader already does. Reading straight from the InputStreamReader into an 8192-character array removes both costs. The chunk array is local to each call. Callbacks run on io threads and can call readStream at the same time, so one array shared in a field would be a data race. With the BufferedReader gone, its import goes too, and java.io.Reader comes in for the local variable.

readDocument opens the stored file through PhotoStore. When there is one, it reads 16384-byte chunks into a default-sized ByteArrayOutputStream and returns toByteArray. The output stream reallocates and copies its backing array whenever it runs out of room. toByteArray then allocates one more array of the exact length and copies everything a final time. For a file of a few megabytes, the peak therefore holds the growing buffer, its previous version during each growth, and the final copy. On a phone that is a real risk of memory pressure on every upload.

A FileInputStream knows its file, so `fio.getChannel().size()` gives the length before any byte is read. When that length is positive and fits an int, I can allocate one array of exactly that size and read into it until it is full. That is a single allocation and no copying. For a 3,000,000-byte file, the present code makes about 184 chunk reads into a buffer that is reallocated several times and then copied into a new 3,000,000-byte array. The new code reads into one 3,000,000-byte array and returns that array itself.

The size is only a snapshot, and the present code reads to end of file whatever the size turns out to be. The new path has to match that in both directions. If the file is shorter by the time it is read and the stream ends early, I return Arrays.copyOf of what was actually read. That is the same content the chunked loop would have produced. If the array fills up, I try one more single-byte read. When that returns -1, the array is the whole file. When it returns a byte, the file grew, so I move the array and that byte into a ByteArrayOutputStream and finish with the old chunked loop. The result is again exactly the file's contents up to end of file.

A size of zero or one that does not fit an int falls back to the existing chunked loop into a default ByteArrayOutputStream. For an empty file this still returns a zero-length array, as today, rather than null. A stream whose channel reports zero while still holding data is also read correctly that way. The same loop serves the grown-file case, so I move it into a small private helper instead of writing it twice. The chunk size stays 4096 * 4 and becomes a named constant next to the new character chunk size.

Error handling keeps its present shape. openStream is still called outside the try, so failures there reach the caller as before. A null stream still yields null, which the upload branches pass on unchanged. The finally block now wraps both the size lookup and the reads, so the file is closed even if `getChannel().size()` throws. That IOException reaches the caller, and each upload branch prints it and skips the request, as it does now for read failures. Closing the FileInputStream also closes its channel, so nothing extra has to be released.

The five upload branches in onStartCommand need no change. They call readDocument with the type from the extras and pass the bytes on, and they get the same array contents as before. Their comment says the bytes are read on the calling thread before any subscription, and that is still true. Moving the read onto the io scheduler would help the main thread. It would also route read failures into the callbacks' error path instead of skipping the request, which is a visible change, so I leave it for separate work. The comment on readDocument describes the chunked growing buffer as the whole story, so I rewrite it to describe the sized read and the fallbacks. The readStream comment gains a sentence on how breaks are dropped without changing its promise.

readStream keeps its name, package-private visibility, signature and thrown exception, since callbacks call it directly on the service. Nothing new is exposed: the constants and the helpers are private. The protocol is untouched, because the bytes sent to each upload call and the text each callback parses are identical.

A test should feed readStream bodies with "\n", "\r\n" and lone "\r" terminators, blank lines, a trailing break, an empty stream, and a single line longer than 8192 characters, and compare each result with the old line-joining version. For readDocument it should check an empty file, a file smaller than one chunk, one of exactly 16384 bytes, and one of several megabytes. Each should come back byte for byte equal to the file. Where possible, a stream that ends early or keeps going past the reported size should hit the shrink and growth paths.

@@ -23,12 +23,13 @@
 
 import rx.schedulers.Schedulers;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 public class FetcherService extends Service {
 
@@ -46,25 +47,50 @@
     private PhotoStore documentStore;
 
     /**
+     * Chunk used when a document's size is unknown or changes while it is read.
+     */
+    private static final int DOCUMENT_CHUNK_SIZE = 4096 * 4;
+
+    /**
+     * Characters decoded per read in readStream; each call uses its own array.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * Concatenates lines with their line breaks dropped, so a stream holding a, newline, b yields
      * ab; it decodes with the platform default charset and leaves closing the stream to the
-     * caller.
+     * caller. Every carriage return and line feed is skipped while whole chunks of characters are
+     * copied, which gives the same text as joining the lines without a string per line.
      */
     String readStream(InputStream is) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(
-                new InputStreamReader(is));
-        for (String line = r.readLine(); line != null;
-             line = r.readLine()) {
-            sb.append(line);
+        Reader r = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder(STREAM_CHUNK_SIZE);
+        char[] chunk = new char[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = r.read(chunk, 0, chunk.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(chunk, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                sb.append(chunk, start, read - start);
+            }
         }
         return sb.toString();
     }
 
     /**
      * Returns the whole stored file for the given type, or null when PhotoStore has no stream for
-     * it. Reads in 16384-byte chunks (4096 * 4) into a growing buffer; the finally block closes
-     * the file even when a read fails, and the IOException then reaches the caller.
+     * it. When the file reports a usable size it is read straight into one array of that size;
+     * otherwise, or when the file grows meanwhile, it is read in 16384-byte chunks (4096 * 4) to
+     * its end. The finally block closes the file even when a read fails, and the IOException then
+     * reaches the caller.
      */
     private byte[] readDocument(int type) throws IOException {
 
@@ -73,24 +99,61 @@
         FileInputStream fio = documentStore.openStream(type);
         if (fio != null) {
 
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096 * 4];
-
-            int read;
             try {
-                while ((read = fio.read(buffer, 0, buffer.length)) != -1){
-                    byteArray.write(buffer, 0, read);
+                long size = fio.getChannel().size();
+                if (size > 0 && size <= Integer.MAX_VALUE) {
+                    documentBytes = readSized(fio, (int) size);
+                } else {
+                    ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+                    copyRemaining(fio, byteArray);
+                    documentBytes = byteArray.toByteArray();
                 }
             } finally {
                 fio.close();
             }
-
-            byteArray.flush();
-
-            documentBytes = byteArray.toByteArray();
         }
 
         return documentBytes;
+    }
+
+    /**
+     * Reads a file expected to hold size bytes into one array, still stopping only at its end.
+     */
+    private byte[] readSized(FileInputStream fio, int size) throws IOException {
+
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        int read;
+        while (offset < size && (read = fio.read(bytes, offset, size - offset)) != -1) {
+            offset += read;
+        }
+
+        if (offset < size) {
+            // The file got shorter after its size was taken; keep what was read.
+            return Arrays.copyOf(bytes, offset);
+        }
+
+        int next = fio.read();
+        if (next == -1) {
+            return bytes;
+        }
+
+        // The file grew after its size was taken; carry on in chunks to its real end.
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream(size + DOCUMENT_CHUNK_SIZE);
+        byteArray.write(bytes, 0, size);
+        byteArray.write(next);
+        copyRemaining(fio, byteArray);
+        return byteArray.toByteArray();
+    }
+
+    private void copyRemaining(FileInputStream fio, ByteArrayOutputStream byteArray)
+            throws IOException {
+
+        byte[] buffer = new byte[DOCUMENT_CHUNK_SIZE];
+        int read;
+        while ((read = fio.read(buffer, 0, buffer.length)) != -1) {
+            byteArray.write(buffer, 0, read);
+        }
     }
 
     @Override
